Pets in a player's scene do not stay where they are first drawn: once the pet list is refreshed, the same pets sit at slightly different positions and spacing. After the number of pets drops, pets that are already gone are also removed and destroyed again on later refreshes. Pets should keep their opening positions across refreshes, and each one should be cleaned up only once.

Pets are laid out in two places that disagree. When the layer is built, the loop over `plyInfo.getPetIdList()` places pet i at x 100+i*250. `updatePlayerPets` clears the pets and runs what is otherwise the same loop, but places pet i at x 120+i*220. Both use y 80. With two pets, the scene opens with them at x 100 and x 350. After a refresh with an unchanged list they are at x 120 and x 340, so the first steps right by 20 px and the second steps left by 10 px although nothing about them has changed.

The second fault is in `clearAllPet`. It removes and destroys every non-null entry of `pet` but leaves the reference in its slot. That goes unnoticed while the next fill overwrites the same slots, but a shorter list does not reach them all. Going from two pets to one, slot 0 gets a new layer while slot 1 still holds the destroyed one. The next clear calls `remove` and `destroy` on that old layer again. Whether a second `destroy` does harm depends on `PetLayer`, which I would have to check, but the layer should not rely on it being harmless.

Simply correcting the numbers in the refresh loop would fix the jump, but it would leave two copies of the same placement rule, which is how they drifted apart. I prefer one private method that creates, places and adds the pets, called both while the UI is built and after the clear in `updatePlayerPets`. I keep the 100 and 250 values because they are what a viewer sees on entering the scene, so the refresh is the side that moves. With two pets, both paths then give x 100 and x 350. The build step keeps its call at the same point, so the pets are still added at the same moment relative to the other widgets.

The shared method reads the ids from `scene.getPlayerInfo()`, as the refresh already does. The build step uses the local `plyInfo`, which is probably that same object, and this is worth confirming. In `clearAllPet` I need an index to empty the slot, so the for-each loop becomes an indexed one that sets each slot to null after destroying its pet. In the two-to-one case slot 1 is then null, and later clears skip it through the existing null check. An empty list leaves every slot empty and adds nothing. One slot per id is still assumed, so the array has to be as long as the longest list, exactly as now.

A test should build the layer with two pets, refresh with the same list and expect x 100 and x 350 both times. Another should shrink the list from two to one, refresh again, and check that the dropped pet is destroyed exactly once. Calling `clearAllPet` twice in a row should do nothing the second time.

@@ -510,13 +510,8 @@
 		playerLayer.add(player_bo);
 		player_bo.setVisible(false);
 			
-		// One PetLayer per pet id, spaced 250 px apart from x 100; for example, the second pet
-		// goes at x 350.
-		for (int i=0; i < plyInfo.getPetIdList().size();i++) {
-			pet[i] = new PetLayer((Integer) plyInfo.getPetIdList().get(i),true);
-			pet[i].offsetTo(100+i*250, 80);
-			add(pet[i]);
-		}
+		// Same placement as a later refresh through updatePlayerPets.
+		addPlayerPets();
 		
 		
 		int h=40,s=60;
@@ -1021,22 +1016,30 @@
 	
 	public void clearAllPet()
 	{
-		// Removes and destroys every non-null pet layer; the array slots keep their references
-		// until they are overwritten.
-		for (PetLayer p : pet) {
-			if(p != null){
-				remove(p);
-				p.destroy();
+		// Removes and destroys every non-null pet layer and empties its slot, so a pet that is
+		// gone is not destroyed again by the next clear.
+		for (int i = 0; i < pet.length; i++) {
+			if(pet[i] != null){
+				remove(pet[i]);
+				pet[i].destroy();
+				pet[i] = null;
 			}
 		}
 	}
 	
 	public void updatePlayerPets(){
 		clearAllPet();
+		addPlayerPets();
+	}
+	
+	/**
+	 * Creates, places and adds one PetLayer per pet id of the scene player.
+	 */
+	private void addPlayerPets(){
 		for (int i=0; i < scene.getPlayerInfo().getPetIdList().size();i++) {
 			pet[i] = new PetLayer((Integer) scene.getPlayerInfo().getPetIdList().get(i),true);
-			// Spacing here is 220 px from x 120, so the second pet goes at x 340.
-			pet[i].offsetTo(120+i*220, 80);
+			// Spaced 250 px apart from x 100; for example, the second pet goes at x 350.
+			pet[i].offsetTo(100+i*250, 80);
 			add(pet[i]);
 		}	
 	}
